The menu button in the tab header is always shown, but it only does something when the screen is hosted by IndexActivity. Anywhere else it looks tappable and does nothing. Under other hosts the button should not be offered at all, while keeping the header layout stable. Under IndexActivity, a tap should still open the drawer exactly as it does now.

In onCreateView the menu button always gets a click listener. Inside onClick, the code checks whether getActivity() is an IndexActivity and, if so, calls mainDrawerLayout.open(). The comment above that check admits the gap: under any other host the button does nothing. So the fragment shows a control that it already knows is dead. The button comes from the inflated layout with whatever visibility the layout gives it, and nothing in the code hides it. A user in another host taps it and gets no response, which looks like a bug in the screen.

The host is fixed for the lifetime of the view. In onCreateView the fragment is attached, and getActivity() already returns the activity that will receive every later click. That makes it the right place to decide once whether the button should be offered. With an IndexActivity host, the button is made visible and given the same listener as today. With any other host, it is hidden and gets no listener.

I keep the instanceof check inside onClick. It also covers a tap that arrives after the fragment is detached, where getActivity() returns null. Removing the check would add a crash path that the current code does not have.

I could put the decision in onViewCreated, next to the pager wiring. But all the header button setup already lives in onCreateView, and splitting the menu button across two methods would scatter the logic. Whether to use INVISIBLE or GONE matters more. I don't know exactly how fragment_tabs arranges the tab strip between the search and menu buttons. GONE could pull the tabs sideways or off centre, depending on how the row is laid out. INVISIBLE keeps the space, so the header looks the same in every host. An invisible view also does not receive touches, so the empty spot cannot be tapped by accident. The existing comment about the drawer only existing in IndexActivity becomes false as written, because the button no longer "does nothing" under other hosts. It is now hidden, so that comment has to be rewritten to say so.

Two hosts show the effect. With IndexActivity today, the button is visible and a tap opens mainDrawerLayout. Afterwards it is explicitly set to VISIBLE and a tap still opens the drawer, so nothing changes for the main screen. With any other activity, say a standalone host of TabsFragment, the button is visible today and a tap does nothing. Afterwards its visibility is INVISIBLE, it has no listener, and there is nothing to tap. A test should host the fragment in a plain activity and assert that menuButton's visibility is INVISIBLE. It should also host it in IndexActivity, assert VISIBLE, and check that performClick opens the drawer.

@@ -62,15 +62,23 @@
             }
         });
 
-        menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only IndexActivity has the drawer; under any other host the button does nothing.
-                if (getActivity() instanceof IndexActivity) {
-                    ((IndexActivity) getActivity()).mainDrawerLayout.open();
+        // Only IndexActivity has the drawer. Under any other host the menu button would have
+        // nothing to open, so it is hidden rather than left as a control that does nothing.
+        // INVISIBLE keeps its space so the header layout stays the same in every host.
+        if (getActivity() instanceof IndexActivity) {
+            menuButton.setVisibility(View.VISIBLE);
+            menuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Still checked here: after detach getActivity() no longer returns the host.
+                    if (getActivity() instanceof IndexActivity) {
+                        ((IndexActivity) getActivity()).mainDrawerLayout.open();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            menuButton.setVisibility(View.INVISIBLE);
+        }
 
         return rootView;
     }
